The house-selection screen only holds its maximum when a single house is ticked. If the screen opens with more houses than allowed, nothing tells the user, no "selected/max" counter is sent, and saving passes the oversized selection on. Opening with an empty list also leaves the previous select-all state standing, and any removal switches select-all off even while the selection is still at or over the limit. The limit should hold from opening to saving: keep the user's houses, show the counter, say how many must go, and refuse to save until they do.

The limit on this screen is really enforced in one place, the tick handler. There, checking a house while the selection is already at the maximum is refused, and the comment beside it says that an alert states the limit and the row is redrawn. Every other way the selection can change or leave the screen goes without that question. The starting selection is added wholesale, select-all hands the work to the model, and saving passes on whatever the model holds.

The opening call is the clearest case. saveInfo clears the selected list, adds the whole of houseList and compares its size with the maximum only to decide the select-all flag. A size above the maximum is treated exactly like a size equal to it. The view then gets initSelectInfo and nothing more, so this call does not send the counter. The user can therefore start over the limit without a word, unless something else on the screen asks for the count afterwards.

The same method has a smaller fault. The flag is set only inside the branch for a non-empty list, and the comment admits that a null or empty list does not touch it. If the same presenter is seeded with ten houses against a limit of ten and later seeded with none, the selection is empty while select-all stays on. The flag should describe the selection that has just been loaded, so it has to be worked out after the branch rather than within it.

Removal follows a different rule again. deletedSelect always sets the flag to false, whereas the tick handler sets it from whether the size is at or above the maximum. For a selection within the limit the two rules agree, since taking one house out of ten leaves nine. Once a selection can sit above the limit they part ways: eleven houses left against a limit of ten is off after a removal but on after an untick. One rule for both is easier to trust.

For an oversized start I see two options: cut the list down to the maximum, or keep it and make the user reduce it. Cutting is shorter, but it throws away houses by their place in the list, and the user may care about exactly those. I prefer to keep everything, say how many have to go, and let the user choose. Every house stays in the list given to initSelectInfo, so that call receives what it receives now.

Keeping the extra houses is only sound if they cannot leave the screen, so onSaveClick has to ask the question too. At present it casts the model's list and calls finishWithSuccess at any size. I put the check ahead of the cast: over the limit, the user gets the alert and the method returns without finishing. At or below the limit the path is the same as today, including for an empty selection, which still finishes. I leave the cast and its comment alone because they have nothing to do with the limit.

Select-all needs a little care. The presenter toggles the flag and passes the new value to addInfo2All, and the model probably respects the maximum when it adds houses, though that still has to be checked. I do not want to derive the flag from the size here, because the user has asked for a state explicitly, and turning select-all on with only three houses available should not bounce it straight back to off. So the toggle stays, the counter follows, and a warning appears only if the resulting selection is over the limit.

Four methods build the same counter string and pass it along with the flag, and saveInfo would become the fifth. I move that call into one private method, and do the same for the size comparison, the flag update and the over-limit warning. They stay private in the presenter because they only combine calls it already makes on the model and the view. Neither interface has to grow, and since the activity builds the presenter with itself as the view, its construction is unaffected.

Take a limit of ten and a starting list of twelve. Under the present lines the flag becomes true because 12 >= 10, the view is initialised with twelve houses, no counter is sent from there, and saving at once finishes with twelve. Under the new lines the flag is still true and the view still gets twelve houses, but it then gets "12/10" and the alert "最多只能选中10套房源，请先移除2套". Saving at that point repeats the alert and does not finish.

Continuing from there, removing one house gives "11/10" under both versions, but today the flag drops to off, while afterwards it stays on because 11 >= 10. A second removal gives "10/10" with select-all on, and saving now goes through. A third gives "9/10" and the flag goes off. By contrast, a starting list of nine behaves almost as it does now: the flag is off, no alert appears, and the only difference is that "9/10" is sent straight away.

There are two boundaries to keep apart. Ticking another house is refused when the selection is at or above the maximum, while the warning and the refused save apply only strictly above it. A full selection of exactly ten is legitimate and must open and save without complaint. If both used the same comparison, the ordinary full case would become impossible to save, so the warning method has its own test and does not borrow the one for reaching the limit.

The opening call now reaches changeSelectAllInfo, and possibly showAlert, right after initSelectInfo. The widgets behind them are probably ready by then, as initSelectInfo presumably touches the same screen, but the activity's start-up order is worth confirming. If it also calls onSelectChange after seeding, the same counter is simply sent twice, which does no harm. The file's header and the comments in saveInfo and deletedSelect describe the old rules, so they need to change with the behaviour.

Tests with a fake view should pin the sizes around the limit: nine, ten and twelve against ten, checking the flag, the counter text, whether an alert is raised and whether saving finishes. One more should seed a full list and then an empty one, and expect the flag off with "0/10". Another should walk from twelve down to ten by removals and check that saving is refused at eleven and accepted at ten. For select-all, a case with fewer houses than the limit should confirm that the flag stays on after the toggle.

@@ -4,7 +4,8 @@
  * list and its select-all flag. After each action the view gets back a "selected/max" counter. The
  * model holds all state: the selected items, the loaded items, the rate and the search key.
  * saveInfo seeds the project, rate and starting selection that the other calls compare against the
- * limit.
+ * limit. A starting selection above the limit is kept whole, so that the user decides which houses
+ * to drop: the view is told how many have to go, and saving is refused until the selection fits.
  */
 package com.fy.yft.presenter;
 
@@ -32,18 +33,22 @@
 
     @Override
     public void saveInfo(String projectID, float rate, ArrayList<AppBrokerageApplyListAddBean> houseList) {
-        // The selection is cleared and then refilled. A null or empty houseList leaves it empty
-        // and does not touch the select-all flag.
+        // The selection is cleared and then refilled. A null or empty houseList leaves it empty.
+        // The select-all flag is worked out again in every case, so none is left over from an
+        // earlier selection.
         mode.saveInfo(projectID, rate);
         mode.getSelectInfo().clear();
 
         if (!CollectionUtils.isEmpty(houseList)) {
             mode.getSelectInfo().addAll(houseList);
-            // For example, with a limit of 10, passing in 10 houses turns select-all on, and
-            // passing in 9 turns it off.
-            mode.setIsSelectAll(houseList.size() >= mode.getMaxSelectCount());
         }
+        // For example, with a limit of 10, passing in 10 houses turns select-all on, and passing
+        // in 9 turns it off. Passing in 12 turns it on, shows "12/10" and asks the user to
+        // remove 2.
+        syncSelectAll();
         view.initSelectInfo(mode.getSelectInfo());
+        showSelectCount();
+        warnIfOverLimit();
     }
 
     @Override
@@ -66,7 +71,7 @@
         // Checking a new item while already at the limit is refused. The item's flag in the loaded
         // list is reset if the position is in range, an alert states the limit, and the row is
         // redrawn so its checkbox reverts. Unchecking always takes the else branch.
-        if (isChecked && mode.getSelectInfo().size() >= mode.getMaxSelectCount()) {
+        if (isChecked && isLimitReached()) {
             if (mode.getAllInfo() != null && mode.getAllInfo().size() > position) {
                 mode.getAllInfo().get(position).setSelect(false);
             }
@@ -76,24 +81,25 @@
             mode.changeCheckPosition(isChecked, position);
             // For example, with a limit of 5 and 4 selected, checking one more gives 5 >= 5, so
             // select-all turns on and the counter reads "5/5".
-            mode.setIsSelectAll(mode.getSelectInfo().size() >= mode.getMaxSelectCount());
-            view.changeSelectAllInfo(mode.isSelectAll(), String.format("%d/%d", mode.getSelectInfo().size(), mode.getMaxSelectCount()));
+            syncSelectAll();
+            showSelectCount();
         }
     }
 
     @Override
     public void deletedSelect(int position, AppBrokerageApplyListAddBean bean) {
         // The model returns the row to refresh, which may differ from the position passed in.
-        // Select-all is forced off after any removal.
+        // Select-all goes off once the selection is below the limit. For example, with a limit of
+        // 10, going from 12 to 11 leaves it on, and going from 10 to 9 turns it off.
         int deletedPosition = mode.deletedSelect(position, bean);
-        mode.setIsSelectAll(false);
-        view.changeSelectAllInfo(mode.isSelectAll(), String.format("%d/%d", mode.getSelectInfo().size(), mode.getMaxSelectCount()));
+        syncSelectAll();
+        showSelectCount();
         view.notifyItem(deletedPosition);
     }
 
     @Override
     public void onSelectChange() {
-        view.changeSelectAllInfo(mode.isSelectAll(), String.format("%d/%d", mode.getSelectInfo().size(), mode.getMaxSelectCount()));
+        showSelectCount();
     }
 
     @Override
@@ -102,7 +108,9 @@
         // data before the counter is rebuilt.
         mode.setIsSelectAll(!mode.isSelectAll());
         mode.addInfo2All(mode.isSelectAll());
-        view.changeSelectAllInfo(mode.isSelectAll(), String.format("%d/%d", mode.getSelectInfo().size(), mode.getMaxSelectCount()));
+        // The flag stays as the user set it, even if fewer houses than the limit are selected.
+        showSelectCount();
+        warnIfOverLimit();
     }
 
     @Override
@@ -117,8 +125,37 @@
 
     @Override
     public void onSaveClick() {
+        // A selection above the limit never leaves the screen. One exactly at the limit does.
+        if (warnIfOverLimit()) {
+            return;
+        }
         // The cast requires the model to keep its selection in an ArrayList.
         ArrayList<AppBrokerageApplyListAddBean> selectInfo = (ArrayList<AppBrokerageApplyListAddBean>) mode.getSelectInfo();
         view.finishWithSuccess(selectInfo);
     }
+
+    // True when no further house may be selected, so also when the selection is above the limit.
+    private boolean isLimitReached() {
+        return mode.getSelectInfo().size() >= mode.getMaxSelectCount();
+    }
+
+    // Makes the select-all flag follow the selection: on at or above the limit, off below it.
+    private void syncSelectAll() {
+        mode.setIsSelectAll(isLimitReached());
+    }
+
+    // Hands the view the select-all flag and the "selected/max" counter.
+    private void showSelectCount() {
+        view.changeSelectAllInfo(mode.isSelectAll(), String.format("%d/%d", mode.getSelectInfo().size(), mode.getMaxSelectCount()));
+    }
+
+    // Returns false if the selection fits the limit. Otherwise an alert states the limit and how
+    // many houses have to be removed, and the result is true.
+    private boolean warnIfOverLimit() {
+        if (mode.getSelectInfo().size() <= mode.getMaxSelectCount()) {
+            return false;
+        }
+        view.showAlert(String.format("最多只能选中%d套房源，请先移除%d套", mode.getMaxSelectCount(), mode.getSelectInfo().size() - mode.getMaxSelectCount()));
+        return true;
+    }
 }
